When the core refuses a reset of the retargeting settings, the user only sees the general "重定向参数更新失败，请查看核心日志". By then the defaults are already stored and the rows have been told to re-read them, so the panel looks as if the reset worked while the core has not accepted those values. The message should say which group was reset, that its defaults are saved, that they could not be applied, and that the core log has details. This should hold for thigh, lower leg, shoulder and IK, and the full reset. Success messages and the message for an ordinary refused change must stay as they are.

All four resets go through `resetRedirectSettings`. It resets every setting of the group in the store, increments `resetGeneration` so that the rows re-read their values, and only then calls `applySettings`. If that returns true, the helper reports the message its caller passed in. If it returns false, the helper says nothing itself, and the user gets the one sentence that `applySettings` sends through `onAction`.

That sentence suits a value the user has just changed, but it misleads after a reset. It says the update failed, which reads as if the reset had not happened, yet the defaults are already in the store and the rows have been told to show them. The stored values and the values the core accepted may now differ, and nothing names the group concerned. The cause is that the helper receives only a finished success text, so it has nothing from which to build a failure text for the same group.

I could pass a second complete string from each caller, but the four success messages already repeat the same wording after the group name, and this would double the repetition. The real unit here is a group: a list of settings together with the name shown to the user. I therefore make it a private enum, `RedirectResetGroup`, with both messages derived from the label. The public-facing functions keep their names and parameters, so `resetCompensation` still takes its `thigh` flag and merely picks `THIGH` or `LOWER_LEG`.

Another option is to undo the reset when the core refuses it. That would mean remembering the user's earlier values and writing them back, and it would discard a reset the user asked for explicitly. Keeping the defaults stored and saying so plainly is the smaller and more honest behaviour, and it leaves the order of store, refresh and apply alone.

Take a thigh reset. When the core accepts it, the present code reports "大腿补偿已恢复默认值并已应用", and the new code builds exactly the same string from the label "大腿补偿". When the core refuses it, the present code reports "重定向参数更新失败，请查看核心日志", while the new code reports "大腿补偿已恢复默认值，但未能应用，请查看核心日志". A refused full reset likewise starts with "全部重定向参数". In each case `onAction` is called once, because the helper now calls `applyRedirectSettingsFromUi` itself. Going through `applySettings` would put the general failure message in front of the specific one.

Two details of the text need care. The shoulder message has a space between "IK" and "已", and the others have none at that point, so the label "肩部与 IK " carries its trailing space and the enum's comment says why. The templates also need `${label}` with braces, since Kotlin accepts Chinese characters in identifiers and would read `$label已恢复默认值并已应用` as one long name. The enum reads the lists from `RedirectSettings` once, when it is first used. Those lists are probably fixed, but that still has to be checked.

A test should run all four groups against both an accepting and a refusing core. On acceptance it should compare the whole string with today's text, above all for shoulder and IK because of the space. On refusal it should expect exactly one message, the one naming the group, and it should also check that the defaults are stored and that `resetGeneration` has gone up by one. A refused call to `applySettings` outside a reset should still give the general sentence. The comment on the helper needs to change too, since it says that the message follows a success, and from now on a message follows either outcome.

@@ -14,6 +14,24 @@
     }
 
 /**
+ * The groups of retargeting values that can be reset together. The label opens both messages, so
+ * one that ends in Latin letters carries the space before the Chinese text.
+ */
+private enum class RedirectResetGroup(val label: String, val settings: List<RedirectSetting>) {
+    THIGH("大腿补偿", RedirectSettings.thigh),
+    LOWER_LEG("小腿补偿", RedirectSettings.lowerLeg),
+    SHOULDER_IK("肩部与 IK ", RedirectSettings.shoulderIk),
+    ALL("全部重定向参数", RedirectSettings.all);
+
+    val appliedMessage: String
+        get() = "${label}已恢复默认值并已应用"
+
+    /** The defaults are stored by then, only the core has not taken them. */
+    val refusedMessage: String
+        get() = "${label}已恢复默认值，但未能应用，请查看核心日志"
+}
+
+/**
  * thigh true resets the thigh compensation, false the lower-leg one.
  */
 internal fun resetCompensation(
@@ -22,30 +40,28 @@
     resetGeneration: MutableState<Int>,
     thigh: Boolean,
 ) {
-    if (thigh) {
-        resetRedirectSettings(RedirectSettings.thigh, settingsStore, onAction, resetGeneration, "大腿补偿已恢复默认值并已应用")
-    } else {
-        resetRedirectSettings(RedirectSettings.lowerLeg, settingsStore, onAction, resetGeneration, "小腿补偿已恢复默认值并已应用")
-    }
+    val group = if (thigh) RedirectResetGroup.THIGH else RedirectResetGroup.LOWER_LEG
+    resetRedirectSettings(group, settingsStore, onAction, resetGeneration)
 }
 
 internal fun resetShoulderAndIk(onAction: (String) -> Unit, settingsStore: UiSettingsStore, resetGeneration: MutableState<Int>) =
-    resetRedirectSettings(RedirectSettings.shoulderIk, settingsStore, onAction, resetGeneration, "肩部与 IK 已恢复默认值并已应用")
+    resetRedirectSettings(RedirectResetGroup.SHOULDER_IK, settingsStore, onAction, resetGeneration)
 
 internal fun resetAllRedirectSettings(onAction: (String) -> Unit, settingsStore: UiSettingsStore, resetGeneration: MutableState<Int>) =
-    resetRedirectSettings(RedirectSettings.all, settingsStore, onAction, resetGeneration, "全部重定向参数已恢复默认值并已应用")
+    resetRedirectSettings(RedirectResetGroup.ALL, settingsStore, onAction, resetGeneration)
 
-// Stores the defaults, lets the rows re-read them, then applies; the message follows a success.
+// Stores the group's defaults, lets the rows re-read them, then applies. The defaults stay stored
+// when the core refuses them, so the message tells whether they were applied.
 private fun resetRedirectSettings(
-    settings: List<RedirectSetting>,
+    group: RedirectResetGroup,
     settingsStore: UiSettingsStore,
     onAction: (String) -> Unit,
     resetGeneration: MutableState<Int>,
-    message: String,
 ) {
-    settings.forEach { it.reset(settingsStore) }
+    group.settings.forEach { it.reset(settingsStore) }
     resetGeneration.value = resetGeneration.value + 1
-    if (applySettings(settingsStore, onAction)) onAction(message)
+    val applied = applyRedirectSettingsFromUi(settingsStore)
+    onAction(if (applied) group.appliedMessage else group.refusedMessage)
 }
 
 /**
